The bottom menu dialog that Builder produces shows only the bare item rows and a cancel row. Nothing tells the user what the choice is about. On a screen where several things can be changed, a sheet with just two or three short labels is easy to misread. Callers need a way to give a short caption that appears above the items. The caption must not be tappable and must not report any selection. Dialogs built without a caption must look and behave exactly as they do today.

Builder.show() inflates the menu resource into the Menu of a throwaway PopupMenu. It then creates a vertical LinearLayout on a white background, wraps it in a BottomDialog, and adds one row per menu item followed by the fixed cancel row. Every row comes from the private row() helper, which centres the text, sets the size to 16 sp and the colour to 0xff333333, makes the row 50 dp tall, and attaches the click listener. The Builder holds only the context, menuRes and the listener. The sheet therefore has no slot for any text that explains the choice. ProfileEditActivity already builds one of these menus next to hand-made layouts for its gender and picture pickers, so a menu-based picker that needs context is a real use case.

The Builder needs an optional title, set through the usual chained setter. It should take either a CharSequence or a string resource id, since other Android builders accept both. The id form can delegate to the CharSequence form through context.getText, which keeps any styling in the resource. When a non-empty title is set, show() puts a header row at the top of the list before the item rows. The header reuses row() for its centring, height and full width, then overrides the text to 13 sp and 0xff999999 so it reads as a caption and not as another option.

I considered a full custom header view, which the public BottomDialog(Context, int) constructor already makes possible. That asks too much of callers who only want one line of text, and it would pull layout concerns into Builder. A plain text header fits the Builder's job of turning a menu into a ready-made sheet.

A header should not be clickable, and this affects row(). That helper calls row.setOnClickListener unconditionally. On Android, setOnClickListener marks the view clickable even when the listener is null. Passing null for the header would therefore still give a row that reports itself as clickable, for example to accessibility services, while doing nothing when tapped. So row() attaches the listener only when one is given. The item rows and the cancel row always pass a lambda, so they keep exactly the behaviour they have now.

For the guard I treat null and an empty string the same way. setTitle("") or a resource that resolves to nothing gives no header, and does not give a blank 50 dp band at the top of the sheet. The check is title != null && title.length() > 0. Calling setTitle(null) after an earlier title clears it again, which fits the other setters that simply overwrite their field. The Builder's javadoc gets a mention of the optional header so it stays accurate.

Nothing else about the dialog changes. The header is added after the BottomDialog is created and before the loop, just as the items are. Window gravity, width and transparency are set in the private constructor and are not involved. The listener still receives only item ids, and the cancel row stays last.

Take a menu with two items, A and B. With no title, the list's children are A, B and the cancel row, which is three children, and tapping index 0 reports A's id. With setTitle("Choose photo"), the children become the header, A, B and cancel, which is four. Index 0 is the 13 sp grey header, and tapping it neither dismisses the dialog nor calls the listener. Tapping A still dismisses the dialog and reports A's id. With setTitle("") the list is again the three children from the first case.

A test should build the dialog with and without a title and check the child count and the text of the first child. It should assert that the header is not clickable while the item and cancel rows are. It should also check that an empty title adds no header.

@@ -74,10 +74,14 @@
         void onItemClick(int id);
     }
 
-    /** Builds a bottom dialog with one row per item of a menu resource and a cancel row. */
+    /**
+     * Builds a bottom dialog with one row per item of a menu resource and a cancel row, optionally
+     * headed by a title row that cannot be tapped.
+     */
     public static class Builder {
         private final Context context;
         private int menuRes;
+        private CharSequence title;
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -94,6 +98,19 @@
             return this;
         }
 
+        /**
+         * Shows a caption row above the items. Null or empty text leaves the dialog without a
+         * header, as when this is never called.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getText(titleRes));
+        }
+
         public BottomDialog show() {
             // PopupMenu only supplies an empty Menu to inflate into; its anchor view is never
             // shown. menuRes stays 0 unless setMenu was called first.
@@ -104,6 +121,14 @@
             list.setBackgroundColor(Color.WHITE);
             // Built before the rows, so each row's listener can capture it and dismiss it.
             BottomDialog bottomDialog = new BottomDialog(context, list);
+            // The title row comes first and has no listener, so tapping it neither dismisses the
+            // dialog nor reports anything. It is smaller and lighter than the item rows.
+            if (title != null && title.length() > 0) {
+                TextView header = row(title, null);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(0xff999999);
+                list.addView(header);
+            }
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 list.addView(row(item.getTitle(), v -> {
@@ -130,7 +155,11 @@
             // 131.25, so the row is 131 px tall.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            row.setOnClickListener(onClick);
+            // setOnClickListener marks a view clickable even for a null listener, so a row without
+            // one (the title) is left alone and does not report itself as clickable.
+            if (onClick != null) {
+                row.setOnClickListener(onClick);
+            }
             return row;
         }
     }
